Photos are always shrunk to the device's size box before they go to the album, and a caller has no way to ask for the original file to be sent. Users who want full-resolution pictures in their album lose detail and the original encoding. Add an opt-in way to upload the photo unchanged, keeping today's shrinking as the default so existing callers behave as before.

Today doInBackground reads the whole photo into a byte array and asks PhotoUtil.getImageSize for a box. It decodes only the bounds of the image. If either side exceeds the box, it decodes the full bitmap, scales it by the smaller of the two ratios, re-encodes it as JPEG through a temp file and sends that. Only a photo that already fits goes out as its original bytes with the resolver's MIME type. The decision rests entirely on the bounds check, and nothing a caller passes can affect it. So a caller that wants the original picture has no way to get it.

I want the choice made when the object is built, because the object already carries every other input for the upload: account, URI and album. The existing six-argument constructor stays and delegates to a new seven-argument one with false, so shrinking remains the default. In the program, BloggerService and PostPublish both build uploads with the six-argument form. PostPublish reads upload.photo.media.content.url after start(). Neither needs to change, and both keep getting resized uploads. I considered a public setter instead. A final field set in the constructor is safer, though, because doInBackground may run on another thread, and it fits the other final m-prefixed fields. I also considered a separate method that skips resizing. That would duplicate the auth, request and parse code for one branch.

Inside doInBackground I compute a local shrink flag. When mKeepOriginalSize is true, the bounds decode is skipped entirely and shrink stays false. So no pixel work is done, and the existing else branch sends the bytes as read with the resolver's type. When the flag is false, the bounds decode and the comparison against box.first and box.second are exactly as today. The if then tests the flag. box is still fetched before the branch because the scaling code uses it. The comment on the scaling example stays true. I add a sentence saying the original-size option bypasses it. The file header says the photo is shrunk whenever it is larger than the box. That is no longer unconditional, so I mend it to mention the option.

Take the example already in the comments: a 1024x768 box and a 2048x1024 photo. Under the current lines, and under the new lines with the default constructor, bounds report 2048x1024. Since 2048 > 1024, the photo is scaled by 0.5 to 1024x512 and sent as JPEG. With keepOriginalSize true, no bounds are decoded, shrink is false, and the 2048x1024 bytes go out unchanged with the resolver's type. A 800x600 photo is sent unchanged either way.

Edge cases stay as they are. If the resolver reports no type, the unchanged path behaves as it already does for small photos. Auth failures still return before the file is opened, and the Slug header and parser type are untouched. A test should pin both paths for an oversized image: default construction produces a JPEG body of the scaled size, and the opt-in produces the exact original bytes with the resolver's type.

@@ -1,6 +1,7 @@
 /*
  * Reads the photo from its content URI into memory, shrinks it when it is larger than the size
- * PhotoUtil gives for the device, and posts the bytes to the album feed with the file name as
+ * PhotoUtil gives for the device (unless the caller asked to keep the original size), and posts
+ * the bytes to the album feed with the file name as
  * Slug. The parsed answer is kept in the public photo field. Auth and I/O failures are returned
  * rather than thrown, so GdataMethod.onPostExecute can turn them into a status code. start() runs
  * the same work on the caller's thread.
@@ -42,14 +43,25 @@
     private final String mAccount;
     private final String mPhotoUri;
     private final String mAlbumId;
+    private final boolean mKeepOriginalSize;
 
     public PhotoUpload(Intent reqIntent, MethodListener l, Context context, String account,
             String photoUri, String albumId) {
+        this(reqIntent, l, context, account, photoUri, albumId, false);
+    }
+
+    /**
+     * @param keepOriginalSize when true, the photo is sent as it is read, even if it is larger
+     *        than the size PhotoUtil gives for the device
+     */
+    public PhotoUpload(Intent reqIntent, MethodListener l, Context context, String account,
+            String photoUri, String albumId, boolean keepOriginalSize) {
         super(reqIntent, l);
         mContext = context;
         mAccount = account;
         mPhotoUri = photoUri;
         mAlbumId = albumId;
+        mKeepOriginalSize = keepOriginalSize;
     }
 
     /**
@@ -83,15 +95,20 @@
                 in.close();
             }
             Pair<Integer, Integer> box = PhotoUtil.getImageSize(mContext);
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            // With inJustDecodeBounds set, decoding fills only outWidth and outHeight and
-            // allocates no pixels.
-            bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            boolean shrink = false;
+            if (!mKeepOriginalSize) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                // With inJustDecodeBounds set, decoding fills only outWidth and outHeight and
+                // allocates no pixels.
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+                shrink = bounds.outWidth > box.first || bounds.outHeight > box.second;
+            }
             ByteArrayContent content;
             // Example: with a 1024x768 box, a 2048x1024 photo gets scale min(0.5, 0.75) = 0.5 and
-            // becomes 1024x512, keeping its aspect ratio and fitting both limits.
-            if (bounds.outWidth > box.first || bounds.outHeight > box.second) {
+            // becomes 1024x512, keeping its aspect ratio and fitting both limits. When the caller
+            // asked to keep the original size, no photo is shrunk.
+            if (shrink) {
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 float scale = Math.min((float) box.first / bitmap.getWidth(),
                         (float) box.second / bitmap.getHeight());
